The draw-ad screen can wait forever for an ad that never comes. With an empty code id, the fragment parks its load callback but never sends a request. When the SDK sends no answer, the fragment only reveals the close button after 20 s. The loading indicator stays up and the close listener never runs, even though the close listener is documented to run when no ad arrives. The parked callback also outlives the fragment, so a later ad is handed to a screen that is already gone and is lost. Failed waits should end cleanly, and late ads should stay available.

Today loadAd shows the loading indicator, sends the "request" event and builds a DrawAdLoadCallback. If the per-code-id Vector in AdManager.drawAdCache has an ad, that ad is removed and handed to the callback at once. Otherwise the callback is put into AdManager.pendingCallbacks under the code id, and an empty Vector is created if none exists. Then comes the preload branch. It runs only when fewer than two ads are cached, nothing is loading for that id, and the id is not empty. It reuses or creates the native loader and the slot, and calls loadDrawFeedAd with a DrawFeedLoadListener keyed by the id.

The one place where a parked callback is resolved inside this method is the missing-SDK branch. When AdManager.manager is null, the pending callback is removed from the map and called with null. The comment there says this runs the close listener through DrawAdLoadCallback. That is the fragment's established way of saying "no ad". Every other way of failing leaves the callback parked.

The first such way is an empty code id. Take codeId "". The cache lookup under "" finds nothing, so the callback is parked under "" and an empty Vector is stored under "". The preload branch is then skipped because of the !Utils.isEmpty(slotCodeId) condition. No request is ever made, so nothing can answer the parked callback. The screen shows the loading indicator until the 20 s fallback in initView calls closeAd. closeAd only reveals the close button. The close listener does not run, and a cache entry and a pending callback are left behind under the empty key.

The second way is an SDK that does not answer. Take codeId "X" with an empty cache, and a request that gets no result within 20 s. The fallback calls closeAd, which reveals the close button next to a loading indicator that nobody hides. bindAd is the only place in this file that hides it, and it never ran. The callback stays in pendingCallbacks. Once the user leaves, the fragment is destroyed, but its callback is still registered. When the ad finally arrives, DrawFeedLoadListener probably hands it to whatever callback is pending for "X". That is the dead fragment's callback, so the ad is set on a fragment with no views and is lost. Without a pending callback, the ad would probably have gone into the cache for the next screen.

The cure follows from what the file already does. The fragment must remember which callback it parked, and it must be able to take that callback back. So I keep the callback in a field when it is put into the map. A small private method withdraws it. The method removes the map entry only when the map still holds this same callback object. It clears the field and returns the callback it removed, or null if nothing of this fragment was still waiting.

The identity check matters. pendingCallbacks holds one callback per code id, and a second fragment for the same id overwrites the first one's entry with put. If the first fragment then withdrew blindly by key, it would remove the second fragment's callback and leave that screen stuck. Comparing with the stored reference avoids that. It uses only get and remove, which the file already calls on that map.

With that method, each failure gets a fitting end. For an empty code id, loadAd now hands null to the new callback straight after the "request" event and returns. It touches neither the cache nor pendingCallbacks. This is the same null hand-off the missing-SDK branch uses, so the close listener probably runs the same way. Because loadAd now returns early for an empty id, the !Utils.isEmpty(slotCodeId) test in the preload condition can never fail. I drop it so the condition states what it really guards: the cache size and the loading flag.

For the timeout, the 20 s runnable keeps its Utils.isAlive check. After that check, if the fragment still has no ad and withdrawing its parked callback succeeds, the runnable calls that callback with null and returns. Otherwise it calls closeAd as before. In the "X" example, the screen now ends through the close listener at 20 s instead of showing a lone close button over a spinner. The "X" request is still in flight, and its loading flag stays set. When its answer arrives, no callback of ours is pending, so the ad should probably land in the cache. I do not reset the loading flag here. The request really is still running, and clearing the flag would let another screen start a duplicate load.

For destruction, I override onDestroy to withdraw the callback without calling it. Nobody is left to show anything, so only the registration has to go. Calling it with null there would run the close listener on a screen that is already closing, which is wrong. onDestroy is a plain Fragment lifecycle method, and BaseFragment is a Fragment, since Utils.isAlive and setCancelable are applied to it. So the override should fit, but it still has to be checked that BaseFragment does not make onDestroy final.

I also considered a shorter timeout, or retrying the request from the timer. Both change how long users wait and how many requests are sent, and the task asks for neither. I also considered removing the callback by key in the timer without remembering it, but the overwrite case rules that out. Withdrawing the callback inside closeAd would be wrong as well. closeAd is also reached from DrawVideoListener after an ad is bound, and the pending state has nothing to do with those calls.

A few edge cases. If the ad came from the cache, nothing was parked, the field stays null, and the withdraw method returns null at once. Both the timer and onDestroy then behave as before. If the missing-SDK branch already called our callback with null, the map no longer holds it, so withdrawing finds nothing and leaves the field harmlessly cleared. If an ad arrived in time, ad is non-null and the timer goes straight to closeAd. That keeps the loadError sequence described in closeAd intact: error, then the start timer clears the flag, then the 20 s timer reveals the button. If another fragment overwrote our entry, the timer finds nothing to withdraw and falls back to closeAd, which is today's behaviour for that rare case.

Some things stay as they are. The "request" event is still sent first for every call, including the empty-id case. The cache-hit path, the two-ads preload threshold and the slot and native reuse are untouched. RewardDuringGameAct builds the fragment with newInstance and sets a close listener that calls result(1).close(), so the new null hand-offs end that page cleanly. The accessors other classes use keep their names and results.

Comments need care. The loadAd Javadoc should mention the immediate failure for an empty id. The fallback comment must say that it now reports a missing ad as a failed load instead of only revealing the button. The new field and method get short doc comments in the style of the other fields.

A test should pin down four things. First, loadAd with an empty code id calls the callback with null and leaves pendingCallbacks and drawAdCache without an entry for that key. Second, with an empty cache and no answer, running the 20 s task removes exactly our callback and calls it with null. Third, a callback parked later for the same id by another fragment survives both the timer and onDestroy of the first fragment. Fourth, after onDestroy, an ad delivered for the id is no longer offered to the destroyed fragment's callback.

@@ -89,6 +89,12 @@
     private boolean downloading = false;
     private boolean downloadFinished = false;
     private boolean installed = false;
+
+    /**
+     * The callback loadAd parked in AdManager.pendingCallbacks, kept so that it can be withdrawn
+     * again when no ad arrives in time or the fragment is destroyed while still waiting.
+     */
+    private DrawAdLoadCallback pendingCallback;
 
     /**
      * Keeps the slot code id and the tracking source tag. No ad is set yet, so initView will load
@@ -132,12 +138,22 @@
             bindAd();
         }
 
-        // Fallback that reveals the close button after 20 s even if no video callback fires. It
-        // returns early once Utils.isAlive reports that the fragment is gone, so the views are not
-        // touched.
+        // Fallback that runs after 20 s even if no callback fires. It returns early once
+        // Utils.isAlive reports that the fragment is gone, so the views are not touched. If no ad
+        // has arrived by then, the parked callback is withdrawn and handed null, so the load ends
+        // through the close listener instead of leaving the loading indicator up; otherwise the
+        // close button is revealed.
         new Handler().postDelayed(() -> {
             if (!Utils.isAlive(this)) {
                 return;
+            }
+
+            if (this.ad == null) {
+                DrawAdLoadCallback abandoned = abandonPendingLoad();
+                if (abandoned != null) {
+                    abandoned.onDrawAdLoaded(null);
+                    return;
+                }
             }
 
             closeAd();
@@ -164,6 +180,35 @@
     }
 
     /**
+     * Takes this fragment's parked callback back out of AdManager.pendingCallbacks, but only while
+     * the map still holds that same callback, so a callback parked later by another fragment for
+     * the same code id stays in place. Returns the callback it removed, or null when nothing of
+     * this fragment was still waiting.
+     */
+    private DrawAdLoadCallback abandonPendingLoad() {
+        DrawAdLoadCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null || Utils.isEmpty(codeId)) {
+            return null;
+        }
+        if (AdManager.pendingCallbacks.get(codeId) != callback) {
+            return null;
+        }
+        AdManager.pendingCallbacks.remove(codeId);
+        return callback;
+    }
+
+    /**
+     * A fragment that goes away while still waiting withdraws its callback, so an ad that arrives
+     * later is not handed to a fragment that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        abandonPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Returns this, so the call can be chained after newInstance.
      */
     public DrawAdFragment setCloseListener(Action listener) {
@@ -179,27 +224,33 @@
     /**
      * Shows the loading indicator. It then either hands a cached ad to a new DrawAdLoadCallback at
      * once, or parks that callback in AdManager.pendingCallbacks under the code id and creates an
-     * empty cache list on first use.
+     * empty cache list on first use. Without a code id the callback is handed null at once.
      */
     public void loadAd() {
         loading().show();
         Tracker.adEvent(sourceTag, codeId, adPosition, "request");
         String slotCodeId = codeId;
         DrawAdLoadCallback callback = new DrawAdLoadCallback(this);
+        // Without a code id nothing can be requested, so the load fails at once instead of parking
+        // a callback that no request would ever answer.
+        if (Utils.isEmpty(slotCodeId)) {
+            callback.onDrawAdLoaded(null);
+            return;
+        }
         // The cache is kept per code id; remove(0) takes the first ad out, so the same cached ad
         // is not handed out twice.
         Vector<TTDrawFeedAd> cachedAds = AdManager.drawAdCache.get(slotCodeId);
         if (Utils.isNotEmpty(cachedAds)) {
             callback.onDrawAdLoaded(cachedAds.remove(0));
         } else {
+            pendingCallback = callback;
             AdManager.pendingCallbacks.put(slotCodeId, callback);
             if (cachedAds == null) {
                 AdManager.drawAdCache.put(slotCodeId, new Vector<>());
             }
         }
         // 缓存不足两条且当前未在加载时预加载
-        if (Utils.size(cachedAds) < 2 && !AdManager.isLoading(slotCodeId)
-                && !Utils.isEmpty(slotCodeId)) {
+        if (Utils.size(cachedAds) < 2 && !AdManager.isLoading(slotCodeId)) {
             // The size is read after remove(0): a cache of 2 leaves 1 and triggers a preload,
             // while a cache of 3 leaves 2 and does not. The loading flag is set first, so another
             // call for the same id skips preloading.
